Some unnamed model elements get an empty label. An unnamed message without a signature, an untyped unnamed property or an unnamed flow without a guard yields an empty string when no context is given, and a bare owner path otherwise. Unnamed elements of ordinary kinds are shown by their position under the parent, ending in the separator. Every unnamed element with nothing else to describe it should be labelled that way, including pins and entry/exit points shown within a context. One with neither context nor parent should get just the separator. Labels of named elements must stay as they are.

The labeler already has an answer for elements without a name. At the end of describe, an empty name leads to a positional label: the parent's qualified name, '::' and separator when there is no context, or the owner path and separator when there is one. The trouble is that many kinds never get that far.

Nearly every kind with a related element looks that element up and, when there is none, returns owner + name on the spot. This happens for instance specifications, lifelines, messages, actions, object nodes, properties, interaction uses, partitions and flows. For a named element that is a perfectly good label. For an unnamed one it is the owner prefix with nothing after it, and the comment above owner says the prefix itself is empty when context is null or is the direct parent.

Take a message with an empty name, no signature and a null context, whose parent's qualified name comes back as 'Login'. Under the present lines owner is empty, name is empty, signature is null, and the result is an empty string. Under the new lines the message branch has nothing to add, control reaches the end, and the label is 'Login::' followed by the separator. If the context is the parent instead, today's result is again an empty string, and the new result is the separator by itself.

A deeper context shows the other half of the problem. If the owner prefix is 'Act::' and an unnamed control flow has no guard, today's label is 'Act::', which reads like an unfinished path. The new label is 'Act::' plus the separator, exactly what an unnamed element of an ordinary kind gets in the same spot. Unnamed flows without guards are very common in activity models, so this is not an exotic case.

Callers make this visible. The list renderer puts the label for a null context straight into a widget, and the navigation exception appends it to its message after a colon, so an empty label leaves a blank row or a message that points at nothing. Elsewhere in the program labels are compared with separator, probably to recognise unnamed elements, and an empty string slips past such a comparison.

The simplest cure is to let each branch return only when it has something to add. I turn the null checks around: if there is a classifier, signature, behavior, type, interaction or represented element, the branch builds the same text as before; if not, it does nothing and the shared ending takes over. The branches that catch UndefinedPropertyException already rely on reaching that ending, so a missing related element simply joins a route that exists.

I considered placing a check for an empty name ahead of the kind branches. That would be shorter, but wrong: an unnamed property typed by 'C' has the useful label ':C', and an unnamed flow guarded by 'x>0' has '[x>0]'. Both must survive, so being unnamed only matters once the branch has found nothing. Repeating the positional logic in every branch would also work, but it would leave nine copies to keep in step.

Lifelines need slightly more care because their branch has two lookups. Only the missing represented element should lead to the ending. A lifeline that represents something untyped still returns its representsText form, and the verbose and short forms for a typed one stay as they are. So I put the whole remainder of the branch under the check for represents, with the order inside it unchanged.

Flows follow the same pattern with a string in place of an element. Null and the empty string both count as no guard today, and the reversed condition keeps that: a guard has to be non-null and non-empty before it is shown. The verbose ' guarded by: ' text and the bracketed text remain exactly the same.

Pins and entry or exit points have a different shape. Without a context they show the owner's qualified name in parentheses, which identifies them even when unnamed, so I leave that. With a context they return owner + name, the same bare prefix as elsewhere. Dropping that alternative sends them to the shared ending as well. The history branch names the state it belongs to and needs nothing.

The ending has to give named elements what the branches used to return. I make it say so directly: a non-empty name yields owner + name. With a null context the owner prefix is empty, so 'ok' stays 'ok', and with a context the prefix is already built from the same parent and the same qualifyLevel. Using owner there also spares a second walk up the parents for elements that now arrive from the branches. A null name is treated like an empty one, since joining it to the prefix would print the word null.

More kinds reaching the ending means one more case deserves attention: an unnamed element with no context and no semantic parent, such as one not yet attached to a model. Today the ending asks the provider for the qualified name of that missing parent. I do not know that every provider tolerates null, and a message that used to give an empty string should not start failing. So the parent's name is used only if there is a parent; otherwise owner is empty and the result is separator alone.

After this, the class comment would be incomplete, because it names only an undefined property as the reason a special kind falls through. I extend it to cover a related element that is not found and to describe the positional form. A short comment ahead of the branches states the rule as well, so that whoever adds another kind does not bring back an early return of owner + name.

Tests should pin both sides. For each affected kind, an unnamed element with nothing related should give the parent's qualified name, '::' and separator for a null context, and separator alone when the context is its parent. Named elements without a related element should keep their current label, and unnamed ones that do have a type or a guard should keep ':C' and '[x>0]'. Further cases should cover an unnamed pin and an unnamed entry point inside a context, and an unnamed element without any parent.

@@ -5,8 +5,9 @@
  * signature, behavior or guard. These are joined by connector texts fixed at construction from the
  * provider's verbosity. Owner prefixes come from describeOwnerPath, which walks semantic parents
  * up to the context, and names come from the injected ElementNameProvider. Kinds with no special
- * case fall through to the generic owner-path-plus-name result at the end, as do kinds whose
- * lookup throws UndefinedPropertyException.
+ * case fall through to the generic result at the end, as do kinds whose lookup throws
+ * UndefinedPropertyException or finds no related element. That result is the owner path plus the
+ * name or, for a nameless element, its position below its parent.
  */
 package com.jalroria.mma.data.modelaccess;
 
@@ -101,57 +102,51 @@
         // parent is the context.
         String owner = describeOwnerPath(context, ModelElementAccess.getSemanticElement(target), qualifyLevel);
 
+        // A kind branch returns only when it has something to add to the name. Otherwise control
+        // reaches the generic label at the end, which also takes care of nameless elements.
         if (UmlItemKinds.INSTANCE_SPECIFICATION.equals(kind)) {
             EModelElement classifier = ModelElementAccess.getMarkElement(target, UmlMarkRegistry.classifierRelation);
-            if (classifier == null) {
-                return owner + name;
-            }
-
-            return owner + name + this.classifiedText + this.labelProvider.qualifiedNameOf(classifier, qualifyLevel);
+            if (classifier != null) {
+                return owner + name + this.classifiedText + this.labelProvider.qualifiedNameOf(classifier, qualifyLevel);
+            }
         }
 
         if (UmlItemKinds.LIFELINE.equals(kind)) {
             EModelElement represents = ModelElementAccess.getMarkElement(target, UmlMarkRegistry.lifelineRepresentsRelation);
 
-            if (represents == null) {
-                return owner + name;
-            }
-
-            EModelElement type = ModelElementAccess.getMarkElement(represents, UmlMarkRegistry.typeRelation);
-
-            if (type == null) {
-                return owner + name + this.representsText + this.labelProvider.qualifiedNameOf(represents, qualifyLevel);
-            }
-
-            // Verbose lifelines show both the represented element and its type; otherwise only the
-            // type. For example, lifeline 'l' for a part typed by 'C' gives 'l:C' after the owner
-            // path.
-            if (this.labelProvider.isVerbose()) {
-                return owner + name + this.representsText + this.labelProvider.qualifiedNameOf(represents, qualifyLevel) + this.typedByText + this.labelProvider.qualifiedNameOf(type, qualifyLevel);
-            }
-
-            return owner + name + this.typeText + this.labelProvider.qualifiedNameOf(type, qualifyLevel);
+            if (represents != null) {
+                EModelElement type = ModelElementAccess.getMarkElement(represents, UmlMarkRegistry.typeRelation);
+
+                if (type == null) {
+                    return owner + name + this.representsText + this.labelProvider.qualifiedNameOf(represents, qualifyLevel);
+                }
+
+                // Verbose lifelines show both the represented element and its type; otherwise only
+                // the type. For example, lifeline 'l' for a part typed by 'C' gives 'l:C' after the
+                // owner path.
+                if (this.labelProvider.isVerbose()) {
+                    return owner + name + this.representsText + this.labelProvider.qualifiedNameOf(represents, qualifyLevel) + this.typedByText + this.labelProvider.qualifiedNameOf(type, qualifyLevel);
+                }
+
+                return owner + name + this.typeText + this.labelProvider.qualifiedNameOf(type, qualifyLevel);
+            }
         }
 
         if (UmlItemKinds.MESSAGE.equals(kind)) {
             EModelElement signature = ModelElementAccess.getMarkElement(target, UmlMarkRegistry.signatureRelation);
 
-            if (signature == null) {
-                return owner + name;
-            }
-
-            return owner + name + this.signatureText + this.labelProvider.qualifiedNameOf(signature, qualifyLevel);
+            if (signature != null) {
+                return owner + name + this.signatureText + this.labelProvider.qualifiedNameOf(signature, qualifyLevel);
+            }
         } else if (UmlItemKinds.ACTION.equals(kind)) {
             // If the property is undefined, here and in the similar branches below, control leaves
             // the chain and reaches the generic label at the end.
             try {
                 EModelElement behavior = ModelElementAccess.getMarkElement(target, UmlMarkRegistry.actionBehaviorRelation);
 
-                if (behavior == null) {
-                    return owner + name;
-                }
-
-                return owner + name + this.behaviorText + this.labelProvider.qualifiedNameOf(behavior, qualifyLevel);
+                if (behavior != null) {
+                    return owner + name + this.behaviorText + this.labelProvider.qualifiedNameOf(behavior, qualifyLevel);
+                }
             } catch (UndefinedPropertyException e) {
                 // nothing is necessary
             }
@@ -159,11 +154,9 @@
             try {
                 EModelElement type = ModelElementAccess.getMarkElement(target, UmlMarkRegistry.typeRelation);
 
-                if (type == null) {
-                    return owner + name;
-                }
-
-                return owner + name + this.typedByText + this.labelProvider.qualifiedNameOf(type, qualifyLevel);
+                if (type != null) {
+                    return owner + name + this.typedByText + this.labelProvider.qualifiedNameOf(type, qualifyLevel);
+                }
             } catch (UndefinedPropertyException e) {
                 // nothing is necessary
             }
@@ -171,11 +164,9 @@
             try {
                 EModelElement type = ModelElementAccess.getMarkElement(target, UmlMarkRegistry.typeRelation);
 
-                if (type == null) {
-                    return owner + name;
-                }
-
-                return owner + name + this.typedByText + this.labelProvider.qualifiedNameOf(type, qualifyLevel);
+                if (type != null) {
+                    return owner + name + this.typedByText + this.labelProvider.qualifiedNameOf(type, qualifyLevel);
+                }
             } catch (UndefinedPropertyException e) {
                 // nothing is necessary
             }
@@ -183,11 +174,9 @@
             try {
                 EModelElement interaction = ModelElementAccess.getMarkElement(target, UmlMarkRegistry.refersToRelation);
 
-                if (interaction == null) {
-                    return owner + name;
-                }
-
-                return owner + name + this.interactionText + this.labelProvider.qualifiedNameOf(interaction, qualifyLevel);
+                if (interaction != null) {
+                    return owner + name + this.interactionText + this.labelProvider.qualifiedNameOf(interaction, qualifyLevel);
+                }
             } catch (UndefinedPropertyException e) {
                 // nothing is necessary
             }
@@ -195,11 +184,9 @@
             try {
                 EModelElement element = ModelElementAccess.getMarkElement(target, UmlMarkRegistry.partitionRepresentsRelation);
 
-                if (element == null) {
-                    return owner + name;
-                }
-
-                return owner + name + this.representsText + this.labelProvider.qualifiedNameOf(element, qualifyLevel);
+                if (element != null) {
+                    return owner + name + this.representsText + this.labelProvider.qualifiedNameOf(element, qualifyLevel);
+                }
             } catch (UndefinedPropertyException e) {
                 // nothing is necessary
             }
@@ -209,15 +196,13 @@
 
                 // A missing or empty guard adds nothing; guard 'x>0' on flow 'f' gives 'f[x>0]'
                 // when not verbose.
-                if (guard == null || "".equals(guard)) {
-                    return owner + name;
-                }
-
-                if (this.labelProvider.isVerbose()) {
-                    return owner + name + " guarded by: " + guard;
-                }
-
-                return owner + name + "[" + guard + "]";
+                if (guard != null && !"".equals(guard)) {
+                    if (this.labelProvider.isVerbose()) {
+                        return owner + name + " guarded by: " + guard;
+                    }
+
+                    return owner + name + "[" + guard + "]";
+                }
             } catch (UndefinedPropertyException e) {
                 // nothing is necessary
             }
@@ -227,8 +212,6 @@
                 // With no context, the owner path is replaced by the owner's qualified name in
                 // parentheses, e.g. 'in (doIt)'.
                 return name + " (" + this.labelProvider.qualifiedNameOf(ModelElementAccess.getSemanticElement(target), qualifyLevel) + ")";
-            } else {
-                return owner + name;
             }
         } else if (UmlItemKinds.PORT.equals(ModelElementAccess.getItemKind(target))) {
             // Ports ignore context, levels and the name provider: the label is always the owner's
@@ -244,8 +227,6 @@
                     // Distinguish multiple entry/exit points
                     if (context == null || ElementWrapper.EMPTY.equals(context)) {
                         return name + " (" + this.labelProvider.qualifiedNameOf(ModelElementAccess.getSemanticElement(target), qualifyLevel) + ")";
-                    } else {
-                        return owner + name;
                     }
                 } else if (pseudoStateType != null && pseudoStateType.contains("History")) {
                     // A history pseudostate sits in a region owned by a state. The label therefore
@@ -283,23 +264,20 @@
             }
         }
 
+        if (name != null && name.length() > 0) {
+            return owner + name;
+        }
+
+        // Nameless elements are shown by position: with no context, the parent's qualified name,
+        // '::' and separator; otherwise the owner path and separator. With neither a context nor a
+        // parent, only the separator is left.
         EModelElement semanticElement = ModelElementAccess.getSemanticElement(target);
 
-        // Nameless elements are shown by position: with no context, the parent's qualified name,
-        // '::' and separator; otherwise the owner path and separator.
-        if ("".equals(name)) {
-            if (context == null) {
-                return this.labelProvider.qualifiedNameOf(semanticElement, qualifyLevel) + "::" + separator;
-            } else {
-                return describeOwnerPath(context, semanticElement, qualifyLevel) + separator;
-            }
-        }
-
-        if (context == null) {
-            return name;
-        } else {
-            return describeOwnerPath(context, semanticElement, qualifyLevel) + name;
-        }
+        if (context == null && semanticElement != null) {
+            return this.labelProvider.qualifiedNameOf(semanticElement, qualifyLevel) + "::" + separator;
+        }
+
+        return owner + separator;
     }
 
     /**
